The storage tests only exercise one fixed word list for categories and one fixed "1|0" mark pattern for results, so nothing checks how marks follow other word counts or how all-guessed and none-guessed results are rendered. Several premises are also left unchecked: that each test really starts empty, that the Russian result row is filtered the way the comments claim, that numbering restarts after Local rows are deleted, and that the recording filter looks at the file when loading rather than when saving. Cover these cases so regressions in the DAOs show up.

The class builds every category through a single helper that hard-codes the words "cat|dog (pet)|owl" and calls generateSuccessGuess. The first test therefore always reloads "0|0|0". The helper's own comment promises one zero per word, but with only one three-word list there is no way to tell that rule apart from a constant "0|0|0". I want a second way into the helper that takes the words from the caller. The three-argument form stays and delegates with the old words, so every existing call keeps the same data and assertions. The UUID rule (name, type and language) is unchanged, so the javadoc about identical UUIDs stays true.

The result helper has the same weakness. It always writes "cat|dog" with "1|0", and so getFormattedWords is only ever seen producing one true tag and one false tag. A four-argument overload taking words and marks lets a test save "1|1", "0|0" and a single-word "owl" with "1". The two-argument form delegates with the current defaults. The comment inside the helper needs to say that the cat-guessed, dog-not-guessed reading belongs to the default marks, because the marks now come from a parameter.

With "cat|dog" and "1|1", the expectation is "<true>cat</true>, <true>dog</true>". With "0|0" it is "<false>cat</false>, <false>dog</false>". With one word and mark "1" it is just "<true>owl</true>", with no separator. These follow the pattern the existing assertion already shows for "1|0": each word is wrapped in a tag named after its mark, and words are joined by a comma and a space. Under the present lines none of these combinations can be built at all.

The file header says counts such as databaseSize being 1 after one save hold only if each test starts with an empty database, and setUp relies on Host.freshStart() for that. Nothing asserts it. If freshStart ever stopped clearing the tables, the failures would show up as off-by-n counts in unrelated tests. A dedicated test that checks databaseSize is 0, that all three database types count 0 for "en", that the result count and both loads are empty, and that displayNames for Local is empty makes the premise explicit. I update the header sentence to point at it.

For the category marks, I save "sun|moon" and "star" as MyCreated rows. Reloading should give "0|0" and "0", with the word arrays ["sun", "moon"] and ["star"]. The success count should be 0, and wasPlayed should be false before anything sets it. That default is probably what Category holds, since the first test only sets played explicitly on update. Then I update the pair's marks to "1|1" and save again. That should give a count of 2 and a databaseSize of 2, which also confirms that the update-in-place rule from the first test holds for a second, differently shaped row.

The count, find and delete test deletes the Local rows and then only counts by type. It never checks that the deleted rows are gone by UUID, or that the surviving Downloaded row is still findable. I keep a reference to the Local "animals" category so its UUID can be queried after the delete. After the delete, hasByCategoryUUID should be false and loadByCategoryUUID null for that UUID, while the Downloaded UUID is still found. Four rows were saved and two removed, so databaseSize should be 2. A second deleteAllLocalRows should return 0, because the method reports the number of rows removed, as the existing comment says.

Numbering needs one more case: three Local "animals" rows in one language should read "Animals I", "Animals II", "Animals III". That carries the Roman numerals one step past what the existing test shows. After deleteAllLocalRows returns 3, the Local list is empty, and a newly saved "animals" should be numbered "Animals I" again. This pins down that numbering is derived from the rows present at load time rather than from some stored counter. I put this in a separate test rather than stretching the existing numbering test, so each one has a single reason to fail.

The recording filter test saves a Russian row and its setup comment says that row checks the language filter. In fact it only does so indirectly, through the en counts being 3 instead of 4. I add direct assertions: countByLanguage("ru") is 1, loadByLanguage("ru", true) returns 1 row because the temp file exists, and an unused language such as "de" counts 0. I also mark the temp file with deleteOnExit, because the test creates it and never removes it.

It is also unclear from these tests whether the recording filter checks file existence when loading or only records something when saving. A new test saves one en result that points at a real temp file. It expects loadByLanguage("en", true) to return that row with the same id, then deletes the file and loads again. If the filter runs at load time, the filtered list becomes empty, while the unfiltered load and countByLanguage still give 1. That matches the existing comment that countByLanguage ignores recordings. The assertion on video.delete() guards against a silent failure to remove the file, which would otherwise make the test pass for the wrong reason.

I considered rewriting the existing tests to be parameterised over word lists instead of adding overloads. That would change the meaning of assertions that currently read clearly against the fixed "cat|dog (pet)|owl" data, including the parentheses case. Overloads keep every existing call site and expectation as they are, and the new tests opt into different data only where they need it.

Edge cases I deliberately cover: a single word, where no separator should appear either in the marks or in the formatted output; all marks set and no marks set; a repeated delete; and a deleted recording file. I avoid asserting what a null recording path reads back as. Whether it is stored as null or as an empty string is a detail of the DAO that these tests do not claim anything about.

None of the existing assertions are removed or relaxed. The only change to the count, find and delete test body is capturing the Local category in a variable and adding checks after its final count. Besides the deleteOnExit call, the additions to the results test come after its existing count assertion, so its original checks run unchanged.

The helpers still assert that each save succeeds, so a failed insert in any new test stops at setup, as the existing comment intends. The new tests use only DAO and model calls the file already makes, plus File and JUnit assertions already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * Host.freshStart() and keeps its category and result DAOs in fields. The category and result
  * helpers build a model, save it and assert that the save succeeded, so a test body only arranges
  * rows and checks what the DAOs return. Counts such as databaseSize being 1 after one save hold
- * only if each test starts with an empty database.
+ * only if each test starts with an empty database, and freshStartLeavesBothTablesEmpty checks
+ * that premise directly.
  */
 package talravex.jan.charades.database;
 
@@ -52,15 +53,23 @@
      * the same UUID; the numbering test shows that both rows are still stored.
      */
     private Category category(String name, CategoryDatabaseType type, String language) {
+        return category(name, type, language, "cat|dog (pet)|owl");
+    }
+
+    /**
+     * Same as the three-argument helper, but with the pipe-separated words given by the caller, so
+     * a test can check that the generated marks follow the word count.
+     */
+    private Category category(String name, CategoryDatabaseType type, String language, String words) {
         Category category = new Category();
         category.setCategoryName(name);
         category.setCategoryUUID(name + "-" + type + "-" + language);
         category.setCategoryType("Animal");
         category.setCategoryDatabaseType(type);
         category.setLanguage(language);
-        // Words are pipe-separated, and "dog (pet)" stays one word with its parentheses, as the
-        // word-array assertion in the first test shows.
-        category.setWords("cat|dog (pet)|owl");
+        // Words are pipe-separated, and with the default words "dog (pet)" stays one word with its
+        // parentheses, as the word-array assertion in the first test shows.
+        category.setWords(words);
         // Fills the success marks with one zero per word, so three words give "0|0|0".
         category.generateSuccessGuess();
         // The save is asserted here so that a failed insert stops the test during setup rather
@@ -70,12 +79,16 @@
     }
 
     private Result result(String language, String recordingPath) {
+        return result(language, recordingPath, "cat|dog", "1|0");
+    }
+
+    private Result result(String language, String recordingPath, String words, String successGuess) {
         Result result = new Result();
         result.setLanguage(language);
-        result.setWords("cat|dog");
-        // The marks run parallel to the words: cat is guessed and dog is not, which
-        // getFormattedWords later renders as true and false tags.
-        result.setSuccessGuess("1|0");
+        result.setWords(words);
+        // The marks run parallel to the words: with the default "1|0", cat is guessed and dog is
+        // not, which getFormattedWords later renders as true and false tags.
+        result.setSuccessGuess(successGuess);
         result.setControlsType(ControlsType.Buttons);
         // The path may be null; the filter test relies on that to get a row without any recording.
         result.setRecordingPath(recordingPath);
@@ -96,6 +109,18 @@
     }
 
     @Test
+    public void freshStartLeavesBothTablesEmpty() {
+        assertEquals(0, categories.databaseSize());
+        assertEquals(0, categories.countByDatabaseType(CategoryDatabaseType.Local, "en"));
+        assertEquals(0, categories.countByDatabaseType(CategoryDatabaseType.Downloaded, "en"));
+        assertEquals(0, categories.countByDatabaseType(CategoryDatabaseType.MyCreated, "en"));
+        assertTrue(displayNames(CategoryDatabaseType.Local, "en").isEmpty());
+        assertEquals(0, results.countByLanguage("en"));
+        assertTrue(results.loadByLanguage("en", false).isEmpty());
+        assertTrue(results.loadByLanguage("en", true).isEmpty());
+    }
+
+    @Test
     public void categorySavedReloadedAndUpdatedKeepsItsWords() {
         Category category = category("animals", CategoryDatabaseType.MyCreated, "en");
         int id = category.getId();
@@ -121,6 +146,28 @@
         // Counts the "1" marks: "1|0" gives 1.
         assertEquals(1, updated.getSuccessGuessCount());
         assertTrue(updated.wasPlayed());
+    }
+
+    @Test
+    public void successMarksFollowTheWordCount() {
+        Category pair = category("pair", CategoryDatabaseType.MyCreated, "en", "sun|moon");
+        Category single = category("single", CategoryDatabaseType.MyCreated, "en", "star");
+
+        Category loadedPair = categories.load(pair.getId());
+        assertEquals(Arrays.asList("sun", "moon"), loadedPair.getWordsAsArray());
+        assertEquals("0|0", loadedPair.getSuccessGuess());
+        assertEquals(0, loadedPair.getSuccessGuessCount());
+        assertFalse(loadedPair.wasPlayed());
+
+        // One word gives one mark and no separator.
+        Category loadedSingle = categories.load(single.getId());
+        assertEquals(Arrays.asList("star"), loadedSingle.getWordsAsArray());
+        assertEquals("0", loadedSingle.getSuccessGuess());
+
+        loadedPair.setSuccessGuess("1|1");
+        assertTrue(categories.save(loadedPair));
+        assertEquals(2, categories.load(pair.getId()).getSuccessGuessCount());
+        assertEquals(2, categories.databaseSize());
     }
 
     @Test
@@ -147,7 +194,7 @@
 
     @Test
     public void countFindAndDeleteLocalRows() {
-        category("animals", CategoryDatabaseType.Local, "en");
+        Category local = category("animals", CategoryDatabaseType.Local, "en");
         category("zoo", CategoryDatabaseType.Local, "en");
         Category downloaded = category("films", CategoryDatabaseType.Downloaded, "en");
         category("mine", CategoryDatabaseType.MyCreated, "en");
@@ -166,6 +213,28 @@
         assertEquals(0, categories.countByDatabaseType(CategoryDatabaseType.Local, "en"));
         assertEquals(1, categories.countByDatabaseType(CategoryDatabaseType.Downloaded, "en"));
         assertEquals(1, categories.countByDatabaseType(CategoryDatabaseType.MyCreated, "en"));
+        assertFalse(categories.hasByCategoryUUID(local.getCategoryUUID()));
+        assertNull(categories.loadByCategoryUUID(local.getCategoryUUID()));
+        assertTrue(categories.hasByCategoryUUID(downloaded.getCategoryUUID()));
+        assertEquals(2, categories.databaseSize());
+        // A second delete finds no Local rows left to remove.
+        assertEquals(0, categories.deleteAllLocalRows());
+    }
+
+    @Test
+    public void numberingStartsAgainAfterLocalRowsAreDeleted() {
+        category("animals", CategoryDatabaseType.Local, "en");
+        category("animals", CategoryDatabaseType.Local, "en");
+        category("animals", CategoryDatabaseType.Local, "en");
+        assertEquals(Arrays.asList("Animals I", "Animals II", "Animals III"),
+                displayNames(CategoryDatabaseType.Local, "en"));
+
+        assertEquals(3, categories.deleteAllLocalRows());
+        assertTrue(displayNames(CategoryDatabaseType.Local, "en").isEmpty());
+
+        // The numbering comes from the rows present when loading, so a new row starts at I.
+        category("animals", CategoryDatabaseType.Local, "en");
+        assertEquals(Arrays.asList("Animals I"), displayNames(CategoryDatabaseType.Local, "en"));
     }
 
     @Test
@@ -173,6 +242,7 @@
         // The temp file exists; "gone.mp4" sits in the same directory but is never created; one
         // row has a null path; and the ru row checks the language filter.
         File video = File.createTempFile("recording", ".mp4");
+        video.deleteOnExit();
         result("en", video.getAbsolutePath());
         result("en", new File(video.getParentFile(), "gone.mp4").getAbsolutePath());
         result("en", null);
@@ -186,6 +256,28 @@
         assertEquals(1, recorded.size());
         assertEquals(video.getAbsolutePath(), recorded.get(0).getRecordingPath());
         assertEquals(3, results.countByLanguage("en"));
+
+        // The ru row is counted and loaded only under its own language.
+        assertEquals(1, results.countByLanguage("ru"));
+        assertEquals(1, results.loadByLanguage("ru", true).size());
+        assertEquals(0, results.countByLanguage("de"));
+    }
+
+    @Test
+    public void recordingFilterChecksTheFileWhenLoading() throws Exception {
+        File video = File.createTempFile("recording", ".mp4");
+        video.deleteOnExit();
+        Result saved = result("en", video.getAbsolutePath());
+
+        ArrayList<Result> before = results.loadByLanguage("en", true);
+        assertEquals(1, before.size());
+        assertEquals(saved.getId(), before.get(0).getId());
+
+        // Once the file is gone the row drops out of the filtered load but stays stored.
+        assertTrue(video.delete());
+        assertTrue(results.loadByLanguage("en", true).isEmpty());
+        assertEquals(1, results.loadByLanguage("en", false).size());
+        assertEquals(1, results.countByLanguage("en"));
     }
 
     @Test
@@ -196,4 +288,17 @@
         // Built from the words "cat|dog" and the marks "1|0" set in the result helper.
         assertEquals("<true>cat</true>, <false>dog</false>", loaded.getFormattedWords());
     }
+
+    @Test
+    public void formattedWordsFollowEveryMark() {
+        Result allGuessed = result("en", null, "cat|dog", "1|1");
+        Result noneGuessed = result("en", null, "cat|dog", "0|0");
+        Result single = result("en", null, "owl", "1");
+
+        assertEquals("<true>cat</true>, <true>dog</true>", results.load(allGuessed.getId()).getFormattedWords());
+        assertEquals("<false>cat</false>, <false>dog</false>", results.load(noneGuessed.getId()).getFormattedWords());
+        // A single word gets its tag without any separator.
+        assertEquals("<true>owl</true>", results.load(single.getId()).getFormattedWords());
+        assertEquals(3, results.countByLanguage("en"));
+    }
 }
